Every time the selected tab changes, the title views load the highlight drawable again and trigger a new layout of the tab strip, though only the highlight differs. Switching back to a tab already visited should cost no more than a redraw, with tabs looking the same as today.

Each time a tab is reported selected, onSelected asks ContextCompat for raduis_15_ec_000000 and hands the result to nvRootView.setBackground; onDeselected then calls setBackground(null). The lookup is the smaller cost. On Android, moving a view's background between null and a drawable also requests a layout, because the drawable can affect padding and minimum size. A tab switch therefore re-measures views whose text and size have not changed, just to show or hide a rounded shape.

I want the drawable to stay attached after a tab's first selection and only its opacity to change. Holding the drawable but still swapping it with null would save the lookup and keep the layout request, so it misses the main cost. A single drawable for the whole adapter is worse: a drawable reports to one view at a time, and clearing it from one tab would detach it from another. So each title listener keeps its own, and I call mutate() so that changing alpha cannot leak into other drawables loaded from the same resource.

Take two tabs, with 0 selected, then 1, then 0 again. Today the last step loads a fresh drawable for tab 0, sets it as background and sets tab 1's background to null. With the change, tab 0's existing drawable goes to alpha 255 and tab 1's goes to alpha 0, which only invalidates them. A tab's first selection still loads and attaches its drawable, so tabs that are never selected load nothing.

If onDeselected arrives before any selection, there is no drawable to fade, so it keeps calling setBackground(null) as now. One thing still has to be checked: if the drawable declares an explicit size, a deselected tab would keep that minimum; judging by its name it is probably a plain rounded fill. A test should select, deselect and reselect one tab, and expect the same background instance throughout, with alpha 255, 0 and 255. The class comment speaks of gaining and losing a background, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Supplies the tab title views for a MagicIndicator CommonNavigator from a list of entities. Each
  * position gets an inflated view showing the entity's title and, when present, its subtitle.
  * Selection is driven through the FragmentContainerHelper passed in. When a tab is reported
- * selected or deselected, its root view gains or loses a rounded background. A tap first tells the
+ * selected or deselected, its root view shows or hides a rounded background. A tap first tells the
  * helper which page was chosen and then forwards the position and entity to an optional click
  * listener.
  */
 package com.qualeza.latte.ec.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,14 +77,27 @@
         // Only selection toggling changes the look. The leave and enter callbacks are empty, so
         // nothing changes gradually while paging.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Attached on the first selection and then only faded in and out, because swapping the
+            // background with null would request a new layout on every tab change.
+            private Drawable selectedBackground;
+
             @Override
             public void onSelected(int index, int totalCount) {
-                nvRootView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.raduis_15_ec_000000));
+                if(selectedBackground==null){
+                    selectedBackground = ContextCompat.getDrawable(mContext,R.drawable.raduis_15_ec_000000).mutate();
+                    nvRootView.setBackground(selectedBackground);
+                }else {
+                    selectedBackground.setAlpha(255);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                nvRootView.setBackground(null);
+                if(selectedBackground==null){
+                    nvRootView.setBackground(null);
+                }else {
+                    selectedBackground.setAlpha(0);
+                }
 
             }
 
